When an analytics event carries a payload that cannot be turned into text, the insert fails halfway: the first six values of the failed event are already on the statement, while the payload and id are still whatever was there before. That statement is meant to be reused, so it should never hold a mix of two events. A payload that fails to convert should leave the statement untouched, and the failure should still reach the caller, even ahead of a complaint about another field. Events that convert properly must be stored exactly as today.

The bind method fills placeholders one to six from the event and only then resolves the Converters instance and calls mapToString on the payload. The result goes to placeholder seven and the id to placeholder eight. The conversion is the one step here that does real work on arbitrary data, and it sits in the middle of a sequence that changes the statement. If it throws, or if resolving the converter throws, bind exits with six placeholders changed and two not.

That matters because Room's insertion adapters are built to reuse a prepared statement, and bind itself does nothing to clear one. AnalyticsDaoImpl creates this adapter in its constructor and keeps it in a final field, so the same adapter serves insert after insert. I do not think a wrong row is written today: the exception should stop the execution, and the next successful bind overwrites all eight placeholders. Still, correctness then depends on everyone around bind behaving well, and the failed event's strings stay on the statement until something replaces them.

Take a statement last used for an event with id "e1" and payload text "{}", followed by an event with id "e2" whose payload makes mapToString throw. Under the present order, placeholders one to six hold the fields of "e2", seven still holds "{}" and eight still holds "e1". Executed in that state, INSERT OR REPLACE would put the second event's fields under the first event's id. With the conversion done first, the exception leaves bind before any placeholder changes, so all eight still belong to "e1". For an "e2" whose payload converts to "{}", both orders bind the same eight values at the same positions.

The simplest cure is to have the payload text in hand before the first bind call. I considered catching the failure and calling clearBindings before rethrowing, but that adds an error path to undo something that need not happen, and it would wipe the earlier values instead of leaving the statement alone. Moving the id and payload binds to the front would not help either, since a failed conversion could still follow a changed placeholder. Computing first and binding afterwards removes the window for this failure without any handling code.

Moving the whole lazy lookup to the top of bind would bury the column bindings under locking code, so I put it in a small private method, resolveConverters. It keeps the same monitor, the DAO, and the same check on __converters, and it still stores the instance there, so any other code that uses that field under the same lock should see no difference. As now, mapToString runs after the lock is released. I keep the raw Map local, because passing the field directly could run into a generic type mismatch that I would have to check against Converters.

There is one visible shift in ordering. If an event has both an unconvertible payload and, say, a client id that bindString rejects, the caller now gets the conversion failure instead of the client id one. Likewise, the converter is resolved even when a later string bind fails, which only fills the DAO's field earlier. A rejected string field can still leave a partly filled statement; that is a separate matter and I leave it as it is. A null action name still becomes SQL NULL through its existing branch.

A test should pass a recording statement and an event whose payload makes the converter throw, then assert that the exception propagates and that no bind method was called. A second case should bind a good event and check all eight positions, with the payload text at seven and the id at eight, once with an action name and once with null. The class comment should also state the ordering, because otherwise someone could tidy the conversion back next to placeholder seven.

@@ -2,7 +2,9 @@
  * Binds one JalnoTroAnalyticsDb to an INSERT OR REPLACE into app_bazar_analytics, filling the
  * eight placeholders in the column order of the SQL with id last. The payload map is turned into
  * text by the Converters instance cached on the owning AnalyticsDaoImpl. This adapter reads that
- * DAO's converter field itself and fills it when it is still empty.
+ * DAO's converter field itself and fills it when it is still empty. The payload is converted
+ * before the first placeholder is bound, so a payload that cannot be converted leaves the
+ * statement as it was.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -24,6 +26,18 @@
         this.dao = analyticsDaoImpl;
     }
 
+    // Lazily resolves the type converter registered with the database and keeps it on the DAO.
+    // The DAO is the lock, because the cached instance lives in its field.
+    private Converters resolveConverters() {
+        AnalyticsDaoImpl analyticsDao = this.dao;
+        synchronized (analyticsDao) {
+            if (analyticsDao.__converters == null) {
+                analyticsDao.__converters = analyticsDao.__db.getTypeConverter(Converters.class);
+            }
+            return analyticsDao.__converters;
+        }
+    }
+
     @NonNull
     @Override
     public final String createQuery() {
@@ -32,6 +46,11 @@
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull JalnoTroAnalyticsDb jalnoTroAnalyticsDb) {
+        // The conversion can fail on the payload's content, so it runs before the statement is
+        // touched. Otherwise a failure would leave values of two events side by side.
+        Map payload = jalnoTroAnalyticsDb.payload;
+        String payloadText = resolveConverters().mapToString(payload);
+
         // action_name is bound through a null check, so a null action becomes SQL NULL, while the
         // other string fields go straight to bindString.
         if (jalnoTroAnalyticsDb.actionName == null) {
@@ -44,18 +63,7 @@
         statement.bindString(4, jalnoTroAnalyticsDb.storeVersion);
         statement.bindString(5, jalnoTroAnalyticsDb.androidSdkLevel);
         statement.bindString(6, jalnoTroAnalyticsDb.environment);
-        AnalyticsDaoImpl analyticsDao = this.dao;
-        Converters converters;
-        // Lazily resolves the type converter registered with the database.
-        synchronized (analyticsDao) {
-            if (analyticsDao.__converters == null) {
-                analyticsDao.__converters = analyticsDao.__db.getTypeConverter(Converters.class);
-            }
-            converters = analyticsDao.__converters;
-        }
-        Map payload = jalnoTroAnalyticsDb.payload;
-        statement.bindString(7,
-                converters.mapToString(payload));
+        statement.bindString(7, payloadText);
         // The id goes to the eighth placeholder because the column list names id last.
         statement.bindString(8, jalnoTroAnalyticsDb.id);
     }
